On the product page, the browsing-history strip shows each visited product, but tapping or long-pressing a product row does nothing. `bind` receives the row's position and never uses it. Apart from the login link, the row cannot tell its owner which entry was touched. So users cannot reopen a product from their history or act on one entry, for example to remove it.

The row should report taps and long presses on a shown product to an optional listener, together with that entry and its position. The placeholder row must never report anything, even when the view is recycled from a product row.

Today the view does two things. `bind` fills the product row (`llProduct`) from a `FootprintResponst` when the product id is non-empty. Otherwise it shows the placeholder (`flNull`) with wording chosen by whether a member id is cached. The only interaction it exposes is `getTvLogin`, which hands out the login link so the adapter can attach a click. The `position` argument to `bind` is accepted and ignored. Nothing in the view reacts to touches on the product itself, so a history entry is purely decorative.

The cause is simple: no click handling exists for the product row, and the view keeps no record of which entry it currently shows. Any listener the owner wants to attach needs both the entry and its position. Right now neither survives past the end of `bind`.

One option follows the `getTvLogin` pattern: add a getter for `llProduct` and let the adapter set listeners on it after every bind. That exposes the layout to the adapter. It also forces the adapter to capture `bean` and `position` in a fresh lambda on each bind, and the adapter must remember to do so for placeholder rows too. Another option is to call `setOnClickListener` inside `bind` with lambdas that capture `result` and `position`. That works, but it allocates new listeners on every rebind during scrolling. I prefer to register the listeners once and have them read state that `bind` keeps up to date.

The annotated fields are injected only after the generated subclass inflates the layout, so the constructors are too early to touch `llProduct`. The file already uses androidannotations, and its `@AfterViews` hook runs right after injection. I add a package-private method annotated that way. It puts a click listener and a long-click listener on `llProduct`. Both read two new fields, `boundResult` and `boundPosition`, and forward to an optional `OnFootprintClickListener` set through `setOnFootprintClickListener`. The interface has to be public and named because the adapter has to implement it. It has `onProductClick(result, position)` and `onProductLongClick(result, position)`. The long-click variant returns a boolean, so the listener decides whether the press is consumed.

`bind` is where the stored state changes. In the product branch it stores the entry and its position before filling the views. In the placeholder branch it sets `boundResult` to null and `boundPosition` to -1. Both listeners check `boundResult != null`, so a view recycled from a product row into a placeholder can never report the old product. It cannot report it even if a click arrives between the visibility change and a redraw. The existing comment in `bind` says each branch sets the visibility of both containers. I extend it to say each branch also resets the bound entry, and I add a sentence to the class comment about the listener.

Consider an example. With today's lines, binding an entry whose product id is "123" at position 4 and then tapping the row does nothing, because `llProduct` has no listener. With the new lines, the tap calls `onProductClick` with that same `FootprintResponst` and 4. Now rebind the same view with an entry whose product id is empty. `llProduct` becomes GONE as before, `boundResult` becomes null, and a programmatic `performClick` on `llProduct` reaches the click listener but makes no call to the owner.

Long presses need care with the return value. The long-click lambda evaluates to false when no listener is set or no entry is bound, so the system treats the press as unhandled. That matches today's behaviour. It is true only when the owner's `onProductLongClick` says it handled the press. Nothing else in the row changes: the price formatting, the image loading, the placeholder wording and `getTvLogin` stay exactly as they are. The adapter's call to `getTvLogin().setOnClickListener` keeps working and still returns the same view.

One side effect is that setting a click listener makes `llProduct` clickable. Taps on the product row are then consumed by it rather than falling through to the parent. As far as I know the adapter only wires the login link, so nothing probably depended on that fall-through. Still, whoever wires the new listener in the adapter should check that it does not also expect item-level clicks. If no listener is ever set, the only visible difference is that the row swallows taps.

The `@AfterViews` method must not be private, because the generated subclass calls it after `onFinishInflate` binds the views. It uses `llProduct` directly without a null check. By the time it runs, injection has happened, which is the same assumption `bind` already makes. `setOverlayAlpha` keeps its null guard, because it may be called before inflation; the new method cannot be.

A test should pin down four cases. The first binds a product entry at position 2, performs a click on `llProduct`, and expects exactly one `onProductClick` with the same instance and 2. The second rebinds the same view with an empty product id, clicks again, and expects no further calls. The third performs a long click with no listener set and expects it to return false. The fourth sets a listener whose long-click method returns true and expects the long click to return true with the bound entry and position.

Wiring the listener into the adapter, and deciding what a long press means there, is separate work on the adapter. This change only gives the row the ability to report which entry was touched.

@@ -3,7 +3,9 @@
  * product id. The annotated fields are filled only after the underscore subclass inflates the
  * layout, so bind, setOverlayAlpha and getTvLogin depend on its onFinishInflate having run first.
  * bind switches between the product row and the placeholder. For the placeholder, it picks the
- * wording by whether a member id is cached.
+ * wording by whether a member id is cached. Taps and long presses on the product row go to an
+ * optional click listener together with the bound entry and its position; the placeholder never
+ * reports anything, even on a view recycled from a product row.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -24,6 +26,7 @@
 import com.jq.mz.utils.Tool;
 import com.jq.mz.views.widget.MiddleLineTextView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,12 +60,47 @@
     @ViewById(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Receives taps on the product row. Only rows that show a product report anything; the
+     * placeholder never does.
+     */
+    public interface OnFootprintClickListener {
+        void onProductClick(FootprintResponst result, int position);
+
+        /**
+         * @return true if the long press was handled, for example by offering to remove the entry
+         */
+        boolean onProductLongClick(FootprintResponst result, int position);
+    }
+
+    private OnFootprintClickListener footprintClickListener;
+    // The entry currently shown in the product row, or null while the placeholder is shown.
+    private FootprintResponst boundResult;
+    private int boundPosition = -1;
+
+    @AfterViews
+    void initProductClicks() {
+        // Registered once after the views are injected; the listeners read the entry stored by
+        // bind, so a recycled view always reports the entry it shows now.
+        llProduct.setOnClickListener(v -> {
+            if (footprintClickListener != null && boundResult != null) {
+                footprintClickListener.onProductClick(boundResult, boundPosition);
+            }
+        });
+        llProduct.setOnLongClickListener(v -> footprintClickListener != null
+                && boundResult != null
+                && footprintClickListener.onProductLongClick(boundResult, boundPosition));
+    }
+
 
     public void bind(FootprintResponst result,
                      int position) {
         // A null or empty product id marks the empty slot. Each branch sets the visibility of both
-        // containers, so a recycled view never shows both.
+        // containers, so a recycled view never shows both. Each branch also resets the bound
+        // entry, so a recycled placeholder never reports a stale product.
         if (!TextUtils.isEmpty(result.getProductId())) {
+            boundResult = result;
+            boundPosition = position;
             llProduct.setVisibility(VISIBLE);
             flNull.setVisibility(GONE);
             ImageLoader.loadImage(result.getPic(), ivProduct);
@@ -70,6 +108,8 @@
             tvSalePice.setText(Tool.formatPrice(result.getProductPrice(), 2));
             mltvPrice.setText(Tool.formatPrice(result.getOriginalPrice(), 2) + "");
         } else {
+            boundResult = null;
+            boundPosition = -1;
             llProduct.setVisibility(GONE);
             flNull.setVisibility(VISIBLE);
             // With no cached member id the user counts as logged out, so the login link is shown
@@ -86,6 +126,10 @@
         }
     }
 
+    public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+        this.footprintClickListener = listener;
+    }
+
     public void setOverlayAlpha(float alpha) {
         if (llProduct != null) {
             llProduct.setAlpha(alpha);
